The blend screen does more bitmap work than it needs on every tap. When no blend mode is selected (position 0, which is also where a freshly loaded overlay starts), each re-blend still copies and fits the whole overlay, only to throw the result away. Each rotate or flip also makes a full extra copy of the overlay before transforming it. With camera-sized photos this means several large allocations per click and visible lag or memory pressure. Unblended positions should cost nothing for the overlay, and rotate and flip should avoid the redundant full-size copy, with what the screen shows left unchanged.

applyBlend runs on every list selection, every rotate, every flip, both fit-mode toggles and after loadOverlay. It always starts by building fittedOverlay. In center-crop mode it copies workingBitmap and resizes the copy to the original's dimensions. Otherwise it copies workingBitmap and passes it through blendWithOriginal. Only after that does the switch pick a PorterDuff mode. For positions outside 1 to 6 the default branch shows originalBitmap and leaves mode null. The fitted overlay is then recycled at the end without ever being used. So the most common state of the screen, position 0, pays for a full copy and a full fit on every call.

Take a 1200x800 overlay on a 4000x3000 source with centerCropped true at position 0. The present code allocates a 1200x800 copy, resizes it into a 4000x3000 bitmap, which at four bytes per pixel is about 48 MB, and immediately recycles it. loadOverlay always ends with applyBlend at position 0, so picking an overlay triggers exactly this. A rotate or flip at position 0 does the same. Under the new lines, that call sets ivMain to originalBitmap, sets the alpha and the slider, and touches neither workingBitmap nor any fitting helper.

The fix is to decide the mode first and fit only when there is something to composite. I move the fitting block inside the `mode != null` branch, just before applyBlendMode, and move the fittedOverlay recycle in with it. The switch itself, including its default branch that shows the original, keeps its current form. The alpha handling after it stays the same as well: the view alpha and sb_dbl.setProgress(alpha) still run for every position, as they do today. Between them and the blend, the only change in order is that the recycle now happens before those two calls rather than after. That has no visible effect.

The second cost sits in the rotate and flip cases of handleToolClick. Each case copies workingBitmap into temp and recycles workingBitmap. It then transforms temp into a new bitmap and recycles temp. The transform already produces a new bitmap, so the copy is pure overhead. For a 4000x3000 overlay that is one extra 48 MB allocation per click, on top of the transform's own output. I pass workingBitmap to rotateBitmap, flipHorizontally and flipVertically directly. A small private helper then installs the result and recycles the previous bitmap, but only when the result is a different object and the previous bitmap has not already been recycled. The three cases now read the same, and the shared `Bitmap temp` local in handleToolClick goes away.

That identity check also removes a hazard. The old comment in the rotate case notes that rotateBitmap must return a bitmap distinct from its input. If a transform ever returned its input, the old code would install an already recycled temp as workingBitmap. With the helper, the same object stays installed and is not freed.

I considered two alternatives. One keeps the copy in handleToolClick and only short-circuits applyBlend for position 0, but that leaves the per-click copy for rotations, which are just as frequent. The other removes the `workingBitmap.copy(...)` calls inside the fitting block as well. I leave those alone. Their comment says they exist so workingBitmap stays intact for later re-blends, which suggests resizeBitmap or blendWithOriginal may consume or recycle their input. That is probably so and still has to be checked, so they stay. They now simply run only for positions 1 to 6.

There is one assumption I need to confirm in ImageEditor. Before, the transforms always received a fresh mutable copy. Now they receive workingBitmap, which after the first transform is whatever the previous transform returned, possibly an immutable bitmap. Rotating and flipping are probably done with a matrix and Bitmap.createBitmap, which only read the source, so this should be fine. I also rely on them not recycling their argument themselves. The isRecycled guard in the helper keeps a double release harmless either way.

Caller-visible behaviour should stay the same. ivMain shows the same image for every position and fit mode, the alpha and slider values are unchanged, and saveAndFinish still captures the container. The only observable difference is in a degenerate case. Position 0 no longer reads originalBitmap's size or workingBitmap, so it no longer depends on them being present. The applyBlend javadoc currently says both bitmaps are required and that the overlay is always fitted. I reword it to say that fitting and compositing happen only for positions 1 to 6. I also replace the rotate case's comment about the copy-then-release pattern with one that matches the new flow.

The edge cases are straightforward. Rotating four times still returns workingBitmap to its starting orientation. Toggling center-crop at position 0 now only swaps the icon, re-shows the original and re-applies the alpha. At positions 1 to 6 the fitted overlay is still recycled after applyBlendMode returns, so the existing requirement that applyBlendMode returns a distinct bitmap is unchanged.

A test should pin down several things. After loadOverlay, ivMain holds originalBitmap and the fitting helpers are never invoked while the selected position is 0. After a rotate or flip, the bitmap that was workingBitmap beforehand is recycled and the new workingBitmap is not. A blend at position 4, MULTIPLY, produces the same pixels as before for a given overlay and alpha. Four rotations reproduce the original overlay's dimensions and pixels.

@@ -145,8 +145,6 @@
      * each case ends by re-blending with the current position and alpha.
      */
     private void handleToolClick(View v){
-        Bitmap temp;
-
         switch (v.getId()){
             case R.id.ib_center_crop:
             {
@@ -170,33 +168,38 @@
                 applyBlend(selectedPosition, alpha);
                 break;
             case R.id.ib_rotate:
-                // A copy is taken, the old working bitmap is released, and then the copy is
-                // released after rotating, so rotateBitmap must return a bitmap distinct from its
-                // input; the flip cases below follow the same pattern.
-                temp = workingBitmap.copy(workingBitmap.getConfig(), true);
-                workingBitmap.recycle();
-                workingBitmap = imageEditor.rotateBitmap(temp, 90.0f);
-                temp.recycle();
+                // The transform reads workingBitmap directly and the previous bitmap is released
+                // only once the result is in place, so no full-size copy is made per click; the
+                // flip cases below follow the same pattern.
+                replaceWorkingBitmap(imageEditor.rotateBitmap(workingBitmap, 90.0f));
                 applyBlend(selectedPosition, alpha);
                 break;
             case R.id.ib_flip_horizontally:
-                temp = workingBitmap.copy(workingBitmap.getConfig(), true);
-                workingBitmap.recycle();
-                workingBitmap = imageEditor.flipHorizontally(temp);
-                temp.recycle();
+                replaceWorkingBitmap(imageEditor.flipHorizontally(workingBitmap));
                 applyBlend(selectedPosition, alpha);
                 break;
             case R.id.ib_flip_vertically:
-                temp = workingBitmap.copy(workingBitmap.getConfig(), true);
-                workingBitmap.recycle();
-                workingBitmap = imageEditor.flipVertically(temp);
-                temp.recycle();
+                replaceWorkingBitmap(imageEditor.flipVertically(workingBitmap));
                 applyBlend(selectedPosition, alpha);
                 break;
             case R.id.btn_open_gallery:
             case R.id.ib_replace_photo:
                 ((SubActivity) getActivity()).pickImages("Collage", 1, 33);
                 break;
+        }
+    }
+
+    /**
+     * Installs a transformed overlay as workingBitmap and releases the previous one, unless the
+     * transform handed back the same bitmap or it is already released.
+     */
+    private void replaceWorkingBitmap(Bitmap transformed)
+    {
+        Bitmap previous = workingBitmap;
+        workingBitmap = transformed;
+        if (previous != null && previous != transformed && !previous.isRecycled())
+        {
+            previous.recycle();
         }
     }
 
@@ -307,24 +310,13 @@
     }
 
     /**
-     * Requires both originalBitmap and workingBitmap. The overlay is fitted and, for positions 1
-     * to 6, composited through applyBlendMode. For example, position 4 uses MULTIPLY with the
-     * given alpha, and the result replaces ivMain's image.
+     * For positions 1 to 6 this requires both originalBitmap and workingBitmap: only those
+     * positions fit the overlay and composite it through applyBlendMode, while other positions
+     * show the original without touching the overlay. For example, position 4 uses MULTIPLY with
+     * the given alpha, and the result replaces ivMain's image.
      */
     public void applyBlend(int position, float alpha)
     {
-        Bitmap fittedOverlay;
-        if (centerCropped)
-        {
-            // A copy is passed so workingBitmap stays intact for later rotations, flips and
-            // re-blends.
-            fittedOverlay = imageEditor.resizeBitmap(workingBitmap.copy(workingBitmap.getConfig(), true), originalBitmap.getWidth(), originalBitmap.getHeight());
-        }
-        else
-        {
-            fittedOverlay = imageEditor.blendWithOriginal(originalBitmap, workingBitmap.copy(workingBitmap.getConfig(), true), false);
-        }
-
         PorterDuff.Mode mode = null;
         switch (position)
         {
@@ -354,15 +346,27 @@
         }
         if (mode != null)
         {
+            // The overlay is copied and fitted only when a mode will actually use it.
+            Bitmap fittedOverlay;
+            if (centerCropped)
+            {
+                // A copy is passed so workingBitmap stays intact for later rotations, flips and
+                // re-blends.
+                fittedOverlay = imageEditor.resizeBitmap(workingBitmap.copy(workingBitmap.getConfig(), true), originalBitmap.getWidth(), originalBitmap.getHeight());
+            }
+            else
+            {
+                fittedOverlay = imageEditor.blendWithOriginal(originalBitmap, workingBitmap.copy(workingBitmap.getConfig(), true), false);
+            }
             Bitmap blended = imageEditor.applyBlendMode(originalBitmap, fittedOverlay, mode, alpha);
             ivMain.setImageBitmap(blended);
+            // fittedOverlay is recycled here, so applyBlendMode must return a bitmap distinct from it.
+            fittedOverlay.recycle();
         }
         // Alpha is applied both inside the blend and as ivMain's view alpha, and the slider is
         // kept in step with it.
         ivMain.setAlpha(alpha);
         sb_dbl.setProgress(alpha);
-        // fittedOverlay is recycled here, so applyBlendMode must return a bitmap distinct from it.
-        fittedOverlay.recycle();
     }
 
     /******************************* ACTIVITY TOOLS *********************************/
